A mode item whose config carries a selected icon but no unselected icon keeps showing its selected icon after the selection has moved on. Once the user has tapped through a few such items, several look chosen at once. An item that is not selected should never show its selected icon. If it has no unselected icon, its icon space should stay empty, without moving the label, from first display on. The label should likewise start in the same colour it gets on being unselected. Items with both icons, or with neither, should keep their present icon behaviour.

The fault sits in the gap between itemSelected and itemUnselected. Each one loads its own icon only when its own URL is not blank, and otherwise leaves the image view alone. For itemSelected that is harmless, because what stays behind is the unselected picture. For itemUnselected it is not, because what stays behind is the selected picture, and nothing else in the method takes it away.

Take an item with unselected icon "", selected icon "on.png" and colour "#FF0000". At the start setResource skips the image, so the slot shows whatever the layout holds. On selection the view loads "on.png" and the label turns red. On unselection the label goes back to "#D9000000", but the icon branch is skipped and "on.png" stays on screen. The item now has a chosen icon and an unchosen label, and it stays that way until it is selected again or the view is rebuilt.

ModeEditView moves its selection from item to item, so the effect adds up. Every such item that has ever been chosen keeps its chosen icon, and the user can no longer tell from the icons which mode is active. An empty URL is also a normal input here: the constructor turns a missing icon into a non-null string, and the blank checks exist precisely because partial configs are expected.

There is a smaller mismatch of the same kind at the start. The comment in init says that the item begins with the unselected look, yet setResource never sets the label colour. The first colour comes from the layout, while every later unselection sets "#D9000000". If the two differ, an item that has been chosen once no longer matches a neighbour that never was. I want one definition of the unselected look, used both at the start and on unselection.

The obvious remedy is to remember the drawable the layout supplied and put it back when there is no unselected icon. I decide against that because displayImage most likely completes asynchronously. If the user moves on while "on.png" is still loading, I would restore the old drawable and the late result would then overwrite it, so the stale icon would return only on slow connections. Cancelling the load would need a call on ImageLoaderUtil that I would first have to check for, and widening that class for this is out of proportion.

Falling back to the selected icon in both states is also tempting, since the slot would never be empty. It would make the fault permanent, though: the item would carry its chosen icon from the first moment. Passing the blank URL to the loader in the hope of getting the placeholder rests on loader behaviour I would have to verify, and a loading picture is a poor resting state anyway.

Hiding the image view avoids all of this. A load that finishes late lands in a view that is not drawn, so the order of events stops mattering. I use INVISIBLE and not GONE because the view then keeps its space and the label does not jump when the selection changes. Showing it again belongs with the load itself, so a small displayIcon helper does both, and no path can load an icon and forget to reveal it.

The condition for hiding needs care. With both URLs blank, no icon is ever loaded, so the image from the layout can never become a stale selected icon. Today that image simply stays, and I keep it so. I therefore hide the view only when the unselected URL is blank and the selected one is not. This does mean that any default image in the layout is no longer seen on an item that has only a selected icon, which is the consistent reading of an unselected item without an icon of its own.

The reverse case stays as it is. With unselected icon "off.png" and selected icon "", the item starts with "off.png", selection skips the icon and only colours the label, and unselection loads "off.png" again. The view is never hidden, because the unselected branch always has something to load. With both icons present, the same URLs are loaded at the same moments as now, and setting the view visible has no further effect.

For the first example the new sequence is: hidden image and "#D9000000" label at the start, visible "on.png" and a red label on selection, hidden image and "#D9000000" again on unselection. Selecting it once more loads "on.png" and makes the view visible. Calling itemUnselected twice in a row gives the same result as calling it once, which matters if the owner clears every child before marking the new one.

The colour handling in itemSelected can stay. An unreadable colour still throws inside the try block, is caught there, and leaves the label as it was. The only difference is that on a fresh item "as it was" now means "#D9000000" and not the layout's colour. The value and colour strings that the owner reads are unaffected, and the public methods keep their signatures. I put the shared look in a private method so that the constructor does not run a public method that a subclass could override.

A test should build an item with only a selected icon and check the image view's visibility at the start, after selection, after unselection and after a second selection, along with the label colour at each step. It should also pin that an item with two blank icons never has its image view hidden, and that one with only an unselected icon stays visible while selected. A useful extra is a loader result delivered after unselection, to confirm that the late icon does not appear.

@@ -2,7 +2,8 @@
  * One mode button, made of an image and a label, whose icon URLs, highlight colour, value and text
  * come from a config bean. The constructor inflates and fills the views only when the bean is
  * non-null. itemSelected and itemUnselected swap the icon and the label colour, and ModeEditView
- * calls them as its selection moves from item to item.
+ * calls them as its selection moves from item to item. An item that is not selected never shows its
+ * selected icon: without an unselected icon of its own, its icon space stays empty.
  */
 package com.mivaro.smarthome.biucard.customview;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
 
+    // Either URL may be blank. A blank selected URL leaves the unselected icon in place on
+    // selection; a blank unselected URL leaves the icon space empty while not selected.
     private String mUnselectedImgUrl;
     private String mSelectedImgUrl;
 
@@ -55,7 +58,7 @@
     private void init() {
         initView();
         // Runs after initView so that the image and text views it fills exist; the item starts
-        // with the unselected look.
+        // with the same unselected look that itemUnselected gives it later.
         setResource();
     }
 
@@ -65,13 +68,42 @@
         mModeItemTv = findViewById(R.id.mode_edit_item_tv);
     }
 
+    /**
+     * Loads the icon and makes the image view visible again, in case showUnselectedLook hid it.
+     */
+    private void displayIcon(String imgUrl) {
+        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load_round, R.drawable.icon_defualt_load_round,
+                ImageLoaderUtil.mDiskCacheStrategy, imgUrl, mModeItemIv);
+        mModeItemIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The one definition of how an item looks while it is not selected, used both at the start and
+     * when the selection moves away.
+     */
+    private void showUnselectedLook() {
+        if (mModeItemIv != null) {
+            if (StringUtil.isNotBlank(mUnselectedImgUrl)) {
+                displayIcon(mUnselectedImgUrl);
+            } else if (StringUtil.isNotBlank(mSelectedImgUrl)) {
+                // Hidden rather than given another image, so that a selected icon that finishes
+                // loading late does not show up. INVISIBLE keeps the label where it is.
+                mModeItemIv.setVisibility(INVISIBLE);
+            }
+            // With both URLs blank the image of the inflated layout stays.
+        }
+
+        if (mModeItemTv != null) {
+            // The fixed unselected text colour that FunctionEditView also uses.
+            mModeItemTv.setTextColor(Color.parseColor("#D9000000"));
+        }
+    }
+
     private void setResource() {
 
-        // Blank URLs or text are skipped, leaving whatever the inflated layout shows.
-        if (mModeItemIv != null && StringUtil.isNotBlank(mUnselectedImgUrl)) {
-            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load_round, R.drawable.icon_defualt_load_round,
-                    ImageLoaderUtil.mDiskCacheStrategy, mUnselectedImgUrl, mModeItemIv);
-        }
+        showUnselectedLook();
+
+        // Blank text is skipped, leaving whatever the inflated layout shows.
 
         if (mModeItemTv != null && StringUtil.isNotBlank(mItemText)) {
             mModeItemTv.setText(mItemText);
@@ -92,9 +124,9 @@
 
     public void itemSelected() {
 
+        // Without a selected icon the unselected one stays, and only the label shows the selection.
         if (mModeItemIv != null && StringUtil.isNotBlank(mSelectedImgUrl)) {
-            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load_round, R.drawable.icon_defualt_load_round,
-                    ImageLoaderUtil.mDiskCacheStrategy, mSelectedImgUrl, mModeItemIv);
+            displayIcon(mSelectedImgUrl);
         }
 
         if (mModeItemTv != null) {
@@ -109,17 +141,11 @@
 
     }
 
+    /**
+     * Puts the item back to the look it started with, whatever itemSelected has changed.
+     */
     public void itemUnselected() {
-        if (mModeItemIv != null && StringUtil.isNotBlank(mUnselectedImgUrl)) {
-            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load_round, R.drawable.icon_defualt_load_round,
-                    ImageLoaderUtil.mDiskCacheStrategy, mUnselectedImgUrl, mModeItemIv);
-        }
-
-        if (mModeItemTv != null) {
-            // Resets the label to the fixed unselected text colour that FunctionEditView also
-            // uses.
-            mModeItemTv.setTextColor(Color.parseColor("#D9000000"));
-        }
+        showUnselectedLook();
     }
 
 }
